Edits on the step length screen do not survive the activity being recreated. Rotating the device, changing the theme or having the process restored brings back the stored values. Any picked height, adjusted step length or unit change is lost, the confirm button disappears, and an open picker or save prompt closes. Only the switch may keep its new position, so the screen can end up mismatched and the save prompt misjudges what changed.

After recreation, the screen should look and behave exactly as it did before, until the user saves or discards.

Today `onCreate` always runs `initViews` and then `loadSettings`, and it never looks at `savedInstanceState`. `loadSettings` reads the step length, unit, height and the `key_stride_from_height` flag from `SettingsHelper`. It then copies them into the snapshot fields `savedUnit`, `savedStepLength` and `savedHeight`. Everything the user changes lives only in in-memory fields: `height`, `stepLength`, `unit`, `heightChanged`, the switch and the confirm button's visibility. When the activity is recreated for a configuration change, all of that is rebuilt from storage, and the unsaved work is gone.

Here is a concrete case under the present lines. Unit is 0, the stored step length is 70 and the switch is on. The user presses the increase button twice. `adjustStepLength(1)` runs each time, so `stepLength` becomes 72, the switch is turned off and `confirmButton` becomes visible. Then the device rotates. The new instance loads 70 again and sets `strideFromHeight` to true. The confirm button is probably back to its layout default. The `SwitchCompat` has an id, so its checked state is probably restored by the framework's view-state pass after `onCreate`, which means it shows "off". The screen now displays the stored 70 next to a switch that is off. Pressing Back makes `confirmDiscardChanges` see `strideFromHeight != strideChecked` and prompt. If the user saves, 70 is written with auto mode off, which is neither what they had nor what they typed.

A second case involves the height picker. Say the user confirms 180 in it, so `height` is 180 and `heightChanged` is true. After rotation, `height` is the stored value and `heightChanged` is false. With the switch off and nothing else touched, Back logs the unchanged event and finishes, so the picked height is silently dropped.

Dialogs fare no better. `onDestroy` cancels `pickerDialog`, but that field holds only the height picker. The step-length picker is a local in `showStepLengthPicker`, so it is never cancelled. `saveDialog` is never dismissed either. On recreation, neither is shown again.

The fix is the standard one for an activity: write the working state into the instance-state bundle and read it back. I override `onSaveInstanceState` and put in these values: `height`, `stepLength`, `unit`, the three snapshot values, `strideFromHeight`, the live switch state, `heightChanged`, and whether the confirm button is visible. Two more entries record which picker, if any, is still showing and whether the save prompt is showing. In `onCreate`, `loadSettings` still runs first, because it wires the toolbar and listeners. After it, a new `restoreWorkingState` overwrites the fields, redraws both texts through `showStepLength` and `showHeightInfo`, sets the switch and shows the confirm button if it was visible.

I restore the snapshot from the bundle too, rather than trusting the fresh `loadSettings` copy. Normally the two agree, because nothing is written until `saveSettings`. But the snapshot means "what the user started from on this screen", so carrying it over keeps `hasUnsavedChanges` consistent even if storage was touched elsewhere in between. `restoreWorkingState` returns early when the bundle lacks the height key. That way a bundle holding only framework or base-class state does not wipe the loaded values with defaults.

Setting the switch in `restoreWorkingState` agrees with whatever the view-state pass later applies, since both come from the same moment. Also, `setChecked` does not fire the click listener, so `resetStepLengthFromHeight` will not recompute the step length during restore. That matters: an unconditional recompute would undo a manual value whenever the switch was on.

To know which picker is open, I keep the step-length picker in `pickerDialog` as well, and add an int `pickerType` with three constants: none, height and step length. This also means `onDestroy` now cancels either picker instead of only the height one, so I update the field's comment and the one in `onDestroy`. `onSaveInstanceState` records the type only when `pickerDialog` is non-null and still showing. A picker that was confirmed or cancelled earlier therefore does not come back. On restore, the matching `showHeightPicker` or `showStepLengthPicker` is called. Both seed themselves from the restored `height`, `stepLength` and `unit`, so the picker reopens at the current working value. Whatever the user had scrolled to inside the picker before rotating is not carried over. The `MetricPickerDialog` calls the file already makes (`getUnitIndex`, `getConvertedTotal`, `getPrimaryValue`) could read that selection, but the working value is a sensible place to restart.

For the save prompt, I split `confirmDiscardChanges` into two helpers. `hasUnsavedChanges` holds the exact float comparison against the snapshot, unchanged. `showSaveDialog` builds and shows the prompt unless one is already showing. `confirmDiscardChanges` keeps its contract: it returns true and shows the prompt when something differs. Otherwise it logs the "unchanged" event and returns false. Its callers `onOptionsItemSelected` and `onBackPressed` are untouched. Restore calls `showSaveDialog` directly, and only if `hasUnsavedChanges` is still true. Going through `confirmDiscardChanges` there could log an "unchanged back" event while the user is not actually leaving. Restore reopens at most one dialog: a picker takes precedence, since both cannot normally be open at once. `onDestroy` now also dismisses a showing `saveDialog`, so it does not outlive the window it was built for. Dismissing rather than cancelling means neither button callback fires, so nothing is saved or logged by accident.

Back to the first example under the new code. The bundle holds `stepLength` 72, unit 0, `savedStepLength` 70, the switch off and the confirm button visible. After rotation the screen shows 72, the switch is off and the confirm button is visible. Back finds 72 != 70 and prompts. Saving writes 72 with auto mode off, exactly as before rotation. In the height example, `heightChanged` comes back true and `height` comes back 180. Back now prompts, and confirming makes `saveSettings` store 180, as it would have without the rotation.

Nothing about stored settings changes. The bundle keys are private to this activity and never reach `SettingsHelper`. `saveSettings`, the broadcast and the event names stay the same. `SettingListActivity` still starts the screen with a plain intent and sees the same result. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is preserved. The stride alert view is deliberately not carried over: it is a two-second transient hint, and restoring it would leave it visible with no pending hide.

A test should pin down the following. Recreate the activity after `adjustStepLength` and check that the text, switch, confirm visibility and the Back prompt match the pre-recreation state. Recreate after a confirmed height pick and check that the save writes the height. Recreate with the step-length picker open and check that it reopens. Recreate with the save prompt showing and check that exactly one prompt appears and no "unchanged" event is logged. Finally, recreate with no edits and check that Back still finishes directly.

@@ -5,6 +5,8 @@
  * Pickers, the +/- buttons and the switch change only the in-memory fields and the displayed text.
  * Leaving with Up or Back compares the fields to the snapshot and either asks to save or finishes
  * directly. saveSettings persists the values, sends a local broadcast and finishes.
+ * When the activity is recreated, the unsaved working values, the snapshot and any open picker
+ * or save prompt are carried over through the saved instance state.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.activity;
 
@@ -47,8 +49,9 @@
      */
     private float height, stepLength;
     /**
-     * Snapshot taken at the end of loadSettings; confirmDiscardChanges compares the working values
-     * against it to detect edits.
+     * Snapshot taken at the end of loadSettings, or carried over from the saved instance state when
+     * the activity is recreated; hasUnsavedChanges compares the working values against it to detect
+     * edits.
      */
     private float savedStepLength, savedHeight;
     /**
@@ -71,10 +74,15 @@
      */
     private boolean heightChanged = false;
     /**
-     * Holds only the height picker, so onDestroy can cancel it; the step-length picker is never
-     * stored here.
+     * Holds whichever picker was opened last, so onDestroy can cancel it and onSaveInstanceState
+     * can tell whether one is still open; pickerType names which one it is.
      */
     private MetricPickerDialog pickerDialog;
+    /**
+     * PICKER_HEIGHT or PICKER_STEP_LENGTH for the picker held in pickerDialog, PICKER_NONE before
+     * any picker has been opened.
+     */
+    private int pickerType = PICKER_NONE;
     /**
      * Kept so that repeated Back or Up presses reuse the dialog that is already showing instead of
      * stacking new ones.
@@ -82,6 +90,23 @@
     private MaterialDialog saveDialog = null;
     private View strideAlertView;
     View adLine = null;
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SAVED_HEIGHT = "state_saved_height";
+    private static final String STATE_SAVED_STEP_LENGTH = "state_saved_step_length";
+    private static final String STATE_SAVED_UNIT = "state_saved_unit";
+    private static final String STATE_STRIDE_FROM_HEIGHT = "state_stride_from_height";
+    private static final String STATE_STRIDE_CHECKED = "state_stride_checked";
+    private static final String STATE_HEIGHT_CHANGED = "state_height_changed";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_SAVE_PROMPT = "state_save_prompt";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HEIGHT = 1;
+    private static final int PICKER_STEP_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +116,45 @@
         // and writes text into them.
         initViews();
         loadSettings();
+        // On recreation the unsaved working state replaces the stored values just loaded.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a height picker that is still open so it is not left attached to a destroyed
-        // activity.
+        // Cancels a picker that is still open so it is not left attached to a destroyed activity.
         if (null != pickerDialog && pickerDialog.isShowing()) {
             pickerDialog.cancel();
         }
+        // The save prompt is dismissed, not cancelled, so neither of its button callbacks runs.
+        if (null != saveDialog && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_STEP_LENGTH, stepLength);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putFloat(STATE_SAVED_HEIGHT, savedHeight);
+        outState.putFloat(STATE_SAVED_STEP_LENGTH, savedStepLength);
+        outState.putInt(STATE_SAVED_UNIT, savedUnit);
+        outState.putBoolean(STATE_STRIDE_FROM_HEIGHT, strideFromHeight);
+        outState.putBoolean(STATE_STRIDE_CHECKED, strideSwitch.isChecked());
+        outState.putBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
+        // Only a picker that is still showing is reopened; a confirmed or cancelled one is not.
+        int openPicker = PICKER_NONE;
+        if (null != pickerDialog && pickerDialog.isShowing()) {
+            openPicker = pickerType;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putBoolean(STATE_SAVE_PROMPT, null != saveDialog && saveDialog.isShowing());
     }
 
     @Override
@@ -175,45 +229,95 @@
     }
 
     /**
+     * Puts back the working values, the snapshot, the switch and the confirm button as they were
+     * when the previous instance saved its state, then reopens the picker or save prompt that was
+     * showing. Must run after loadSettings, which wires the listeners.
+     */
+    private void restoreWorkingState(Bundle state) {
+        // A bundle without this screen's keys leaves the values just loaded in place.
+        if (!state.containsKey(STATE_HEIGHT)) {
+            return;
+        }
+        height = state.getFloat(STATE_HEIGHT, height);
+        stepLength = state.getFloat(STATE_STEP_LENGTH, stepLength);
+        unit = state.getInt(STATE_UNIT, unit);
+        savedHeight = state.getFloat(STATE_SAVED_HEIGHT, savedHeight);
+        savedStepLength = state.getFloat(STATE_SAVED_STEP_LENGTH, savedStepLength);
+        savedUnit = state.getInt(STATE_SAVED_UNIT, savedUnit);
+        strideFromHeight = state.getBoolean(STATE_STRIDE_FROM_HEIGHT, strideFromHeight);
+        heightChanged = state.getBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        // setChecked does not fire the click listener, so the step length is not recomputed here.
+        strideSwitch.setChecked(state.getBoolean(STATE_STRIDE_CHECKED, strideFromHeight));
+        showStepLength(SettingsHelper.formatLength(this, stepLength, unit));
+        showHeightInfo(SettingsHelper.formatLength(this, height, unit));
+        if (state.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // Pickers reopen seeded with the restored working values.
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_HEIGHT) {
+            showHeightPicker();
+        } else if (openPicker == PICKER_STEP_LENGTH) {
+            showStepLengthPicker();
+        } else if (state.getBoolean(STATE_SAVE_PROMPT, false) && hasUnsavedChanges()) {
+            showSaveDialog();
+        }
+    }
+
+    /**
      * Returns true and shows the save prompt when height, step length, unit or switch state differ
      * from the snapshot; otherwise logs an event and returns false so the caller finishes.
      */
     private boolean confirmDiscardChanges() {
-        boolean strideChecked = strideFromHeight;
-        if (strideSwitch != null) {
-            strideChecked = strideSwitch.isChecked();
-        }
-        // Float values are compared exactly, so any +/- step or picker result that lands on a
-        // different value counts as a change.
-        if (savedHeight != height || savedStepLength != stepLength || savedUnit != unit || strideFromHeight != strideChecked) {
+        if (hasUnsavedChanges()) {
             // If the prompt is already visible, no new one is built, but true is still returned so
             // the caller does not finish.
-            if (null == saveDialog || !saveDialog.isShowing()) {
-                saveDialog = DialogHelper.createBaseDialog(this)
-                        .content(R.string.save_changes)
-                        .positiveText(R.string.btn_confirm_save).negativeText(R.string.btn_cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Saving also finishes the activity, because saveSettings ends
-                                // with finish.
-                                saveSettings();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                EventLogger.logEventWithDetails(StepLengthActivity.this, "\u7528\u6237\u7edf\u8ba1", "\u6b65\u957f\u754c\u9762", "\u653e\u5f03\u4fee\u6539", null);
-                                finish();
-                            }
-                        })
-                        .build();
-                saveDialog.show();
-            }
+            showSaveDialog();
             return true;
         } else {
             EventLogger.logEventWithDetails(this, "\u7528\u6237\u7edf\u8ba1", "\u6b65\u957f\u754c\u9762", "\u672a\u4fee\u6539\u8fd4\u56de", null);
             return false;
+        }
+    }
+
+    /**
+     * Whether height, step length, unit or switch state differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean strideChecked = strideFromHeight;
+        if (strideSwitch != null) {
+            strideChecked = strideSwitch.isChecked();
+        }
+        // Float values are compared exactly, so any +/- step or picker result that lands on a
+        // different value counts as a change.
+        return savedHeight != height || savedStepLength != stepLength || savedUnit != unit || strideFromHeight != strideChecked;
+    }
+
+    /**
+     * Builds and shows the save prompt unless it is already showing.
+     */
+    private void showSaveDialog() {
+        if (null == saveDialog || !saveDialog.isShowing()) {
+            saveDialog = DialogHelper.createBaseDialog(this)
+                    .content(R.string.save_changes)
+                    .positiveText(R.string.btn_confirm_save).negativeText(R.string.btn_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Saving also finishes the activity, because saveSettings ends
+                            // with finish.
+                            saveSettings();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            EventLogger.logEventWithDetails(StepLengthActivity.this, "\u7528\u6237\u7edf\u8ba1", "\u6b65\u957f\u754c\u9762", "\u653e\u5f03\u4fee\u6539", null);
+                            finish();
+                        }
+                    })
+                    .build();
+            saveDialog.show();
         }
     }
 
@@ -371,8 +475,10 @@
                         showStepLength(SettingsHelper.formatLength(dialog.getContext(), stepLength, unit));
                     }
                 });
-        // The picker is kept in pickerDialog so that onDestroy can cancel it.
+        // The picker is kept in pickerDialog so that onDestroy can cancel it and a recreated
+        // activity can reopen it.
         pickerDialog = new MetricPickerDialog(this, builder, true, false, true, height, unit);
+        pickerType = PICKER_HEIGHT;
         pickerDialog.show();
     }
 
@@ -413,8 +519,10 @@
                         }
                     }
                 });
-        MetricPickerDialog heightPickerDialog = new MetricPickerDialog(this, builder, true, false, false, stepLength, unit);
-        heightPickerDialog.show();
+        // Kept in pickerDialog like the height picker, for onDestroy and state saving.
+        pickerDialog = new MetricPickerDialog(this, builder, true, false, false, stepLength, unit);
+        pickerType = PICKER_STEP_LENGTH;
+        pickerDialog.show();
     }
 
     /**
